Most text styles in this object spell out their letter spacing as a finished sp number, although comments say that the spacing is 5% or 3% of the font size. Nothing ties the two values together, so anyone who resizes a heading has to redo the multiplication by hand or leave the spacing wrong. The same styles also repeat the font family every time. Make spacing follow from the font size wherever a style sets it, and state the shared parts once. Every existing style must keep its current values, and unset properties must stay unset.

The styles that set letter spacing are written as full TextStyle calls, each with its own fontSize, fontWeight, fontFamily, letterSpacing and lineHeight. For displayLarge, displayMedium, displaySmall, headlineLarge and titleSmall the spacing is not an independent choice. The comments say that it is 5% of the font size for the display styles and 3% for headlineLarge and titleSmall. The code, however, holds only the finished products: 1.75, 1.4, 1.25, 0.6 and 0.42 sp.

The rule therefore lives in prose and the result lives in code. Suppose displayLarge goes from 35sp to 32sp. Under the present lines its letterSpacing stays at 1.75sp, which is about 5.5% of 32. The compiler has no objection, and the comment above the style becomes false without anyone noticing. What I want is that changing the size alone gives 32 × 0.05 = 1.6sp.

The second problem is repetition. Each of these styles passes TypefaceDefaults.fontFamilies itself, and most of them also pass a letterSpacing of 0.sp. A new style that forgets the family line still compiles and simply falls back to whatever family is merged in. With this much boilerplate, it is also hard to see the few numbers in which two styles really differ.

I solve both with one private function, scaleStyle, which takes the size, weight, line height, tracking and color and builds the TextStyle. The family appears once, inside it. The letter spacing is the size multiplied by tracking. The two ratios become the private constants DISPLAY_TRACKING and HEADING_TRACKING, so the explanation sits next to the value that it explains.

An obvious alternative is to write the spacing in em, for example 0.05.em, and keep the plain constructors. That would even follow a later copy with a different fontSize. It would also change the unit that the styles expose, so code that compares letterSpacing or does arithmetic on it would see em where it gets sp today. I want the published values to stay exactly what they are, so the function still produces sp. The price is that a caller who copies a style with a new fontSize still has to set the spacing as well, just as now.

Another option is to derive styles from one another with copy, for example displayMedium from displayLarge. That removes some lines but invents dependencies that the design does not have, and it would carry displayLarge's pinned color into displayMedium, which leaves color unspecified. A flat list of independent definitions is easier to read and safer to adjust.

The type of the arithmetic matters. If I multiply Floats, 20f × 0.03f rounds to one Float step below 0.6f, so headlineLarge would no longer equal the style that it is today. The difference is invisible on screen, but an equality check would catch it. With an Int size and a Double ratio, the product is rounded to Float only when sp is applied. That gives the same Float as the literal 0.6.sp, and the same holds for 1.75, 1.4, 1.25 and 0.42.

This is why sizeSp and lineHeightSp are Int. All sizes and line heights passed to the function are whole numbers, and the suffix tells the reader that the unit is sp. A TextUnit parameter would accept em sizes, and multiplying the bare value of one of those would give a meaningless sp spacing. If a fractional size is ever needed, widening the parameter is a small step.

Zero and unspecified must not be confused. headlineMedium and bodyLarge, for example, set letterSpacing to 0.sp, which overrides an inherited spacing when styles are merged. An unspecified value lets the inherited one through. The default tracking of 0.0 yields 0.sp, so these styles keep overriding. For the same reason I leave labelTiny, overline and footnote on the plain constructor: their comment says that they set neither spacing nor line height, and the function always sets both. I extend that comment with the reason, so nobody converts them for the sake of tidiness.

Color needs the same care. Some styles pin AppColors.onBackground, while others, such as displayMedium and subtitle, pass no color at all. The function's color parameter defaults to Color.Unspecified, which is also the default of TextStyle, so the second group still takes its color from whatever applies it. This calls for an import of Color from Compose's graphics package.

Initialization order is worth a thought, because these are properties of an object and are evaluated from top to bottom. The function can sit at the end, since calling a method does not depend on its position. The ratios would be a problem as ordinary properties declared below their first use, because the compiler would reject them as not yet initialized. As const values they are inlined, and I place them above displayLarge anyway.

For callers nothing should change. The property names and their TextStyle type stay, so AppLockScaffold's use of headlineLarge and the verification view's use of labelLarge compile as before and receive equal values. sectionHeader still refers to the subtitle instance. The new function and constants are private, so the object's public surface does not grow.

I notice that displayLarge has a line height of 30sp for 35sp text, which probably makes wrapped lines crowd each other. I keep that number. Correcting it would be a visible layout change, while this work is meant to leave every rendered style alone. It does become easier to spot once the size and line height stand close together as plain numbers.

A test should pin the resolved values rather than the way they are built. It should compare displayLarge, displayMedium, displaySmall, headlineLarge and titleSmall with 1.75.sp, 1.4.sp, 1.25.sp, 0.6.sp and 0.42.sp by exact equality, which also guards the Double arithmetic. It should check that headlineMedium has 0.sp while labelTiny has an unspecified letterSpacing, and that displayMedium's color is Color.Unspecified. Finally, it should check that the converted styles all carry TypefaceDefaults.fontFamilies.

@@ -4,10 +4,12 @@
  * the others leave color unspecified for whatever applies them to resolve. TypefaceDefaults maps
  * several of these styles into Material Typography slots with different names, and ThemeStyles
  * installs that Typography. Editing one style can therefore change both its direct users and
- * Material components.
+ * Material components. Styles that fix both letter spacing and line height are built by scaleStyle,
+ * which derives the spacing from the font size.
  */
 package app.ui.theme
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -17,162 +19,139 @@
 
 
     /**
-     * Letter spacing is 5% of font size: 35 × 0.05 = 1.75sp, as in displayMedium (1.4sp) and
-     * displaySmall (1.25sp).
-     */
-    val displayLarge = TextStyle(
-        color = AppColors.onBackground,
-        fontSize = 35.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = TypefaceDefaults.fontFamilies,
-        letterSpacing = 1.75.sp,
-        lineHeight = 30.sp,
-    )
-
-    val displayMedium = TextStyle(
-        fontSize = 28.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = TypefaceDefaults.fontFamilies,
-        letterSpacing = 1.4.sp,
-        lineHeight = 34.sp,
-    )
-
-    val displaySmall = TextStyle(
-        fontSize = 25.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = TypefaceDefaults.fontFamilies,
-        letterSpacing = 1.25.sp,
-        lineHeight = 30.sp,
-    )
-
-    /**
-     * Letter spacing is 3% of font size: 20 × 0.03 = 0.6sp, matching titleSmall's 14 × 0.03 =
-     * 0.42sp.
-     */
-    val headlineLarge = TextStyle(
-        color = AppColors.onBackground,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = TypefaceDefaults.fontFamilies,
-        letterSpacing = 0.6.sp,
-        lineHeight = 30.sp,
-    )
-
-    val headlineMedium = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = TypefaceDefaults.fontFamilies,
-        letterSpacing = 0.sp,
-        lineHeight = 24.sp,
+     * Letter spacing of the display styles as a share of font size: 5%, so 35sp text gets 1.75sp.
+     */
+    private const val DISPLAY_TRACKING = 0.05
+
+    /**
+     * Letter spacing of headlineLarge and titleSmall as a share of font size: 3%, so 20sp text
+     * gets 0.6sp and 14sp text gets 0.42sp.
+     */
+    private const val HEADING_TRACKING = 0.03
+
+    val displayLarge = scaleStyle(
+        color = AppColors.onBackground,
+        sizeSp = 35,
+        fontWeight = FontWeight.Bold,
+        tracking = DISPLAY_TRACKING,
+        lineHeightSp = 30,
+    )
+
+    val displayMedium = scaleStyle(
+        sizeSp = 28,
+        fontWeight = FontWeight.Bold,
+        tracking = DISPLAY_TRACKING,
+        lineHeightSp = 34,
+    )
+
+    val displaySmall = scaleStyle(
+        sizeSp = 25,
+        fontWeight = FontWeight.Bold,
+        tracking = DISPLAY_TRACKING,
+        lineHeightSp = 30,
+    )
+
+    val headlineLarge = scaleStyle(
+        color = AppColors.onBackground,
+        sizeSp = 20,
+        fontWeight = FontWeight.Bold,
+        tracking = HEADING_TRACKING,
+        lineHeightSp = 30,
+    )
+
+    val headlineMedium = scaleStyle(
+        sizeSp = 20,
+        fontWeight = FontWeight.Bold,
+        lineHeightSp = 24,
     )
 
     /**
      * TypefaceDefaults puts this style in Material's bodyLarge slot, and amount aliases it.
      */
-    val headlineSmall = TextStyle(
-        color = AppColors.onBackground,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = TypefaceDefaults.fontFamilies,
-        letterSpacing = 0.sp,
-        lineHeight = 20.sp,
-    )
-
-    val titleLarge = TextStyle(
-        color = AppColors.onBackground,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = TypefaceDefaults.fontFamilies,
-        letterSpacing = 0.sp,
-        lineHeight = 20.sp,
-    )
-
-    val titleMedium = TextStyle(
-        color = AppColors.onBackground,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = TypefaceDefaults.fontFamilies,
-        letterSpacing = 0.sp,
-        lineHeight = 20.sp,
-    )
-
-    val titleSmall = TextStyle(
-        color = AppColors.onBackground,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = TypefaceDefaults.fontFamilies,
-        letterSpacing = 0.42.sp,
-        lineHeight = 20.sp,
-    )
-
-    val bodyLarge = TextStyle(
-        color = AppColors.onBackground,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = TypefaceDefaults.fontFamilies,
-        letterSpacing = 0.sp,
-        lineHeight = 17.sp,
-    )
-
-    val bodyMedium = TextStyle(
-        fontSize = 12.sp,
+    val headlineSmall = scaleStyle(
+        color = AppColors.onBackground,
+        sizeSp = 16,
+        fontWeight = FontWeight.Normal,
+        lineHeightSp = 20,
+    )
+
+    val titleLarge = scaleStyle(
+        color = AppColors.onBackground,
+        sizeSp = 16,
+        fontWeight = FontWeight.Bold,
+        lineHeightSp = 20,
+    )
+
+    val titleMedium = scaleStyle(
+        color = AppColors.onBackground,
+        sizeSp = 14,
+        fontWeight = FontWeight.Normal,
+        lineHeightSp = 20,
+    )
+
+    val titleSmall = scaleStyle(
+        color = AppColors.onBackground,
+        sizeSp = 14,
+        fontWeight = FontWeight.Bold,
+        tracking = HEADING_TRACKING,
+        lineHeightSp = 20,
+    )
+
+    val bodyLarge = scaleStyle(
+        color = AppColors.onBackground,
+        sizeSp = 12,
+        fontWeight = FontWeight.Normal,
+        lineHeightSp = 17,
+    )
+
+    val bodyMedium = scaleStyle(
+        sizeSp = 12,
         fontWeight = FontWeight.Medium,
-        fontFamily = TypefaceDefaults.fontFamilies,
-        letterSpacing = 0.sp,
-        lineHeight = 17.sp,
+        lineHeightSp = 17,
     )
 
     /**
      * The names do not rank the sizes: bodySmall at 14sp is larger than bodyLarge and bodyMedium
      * at 12sp.
      */
-    val bodySmall = TextStyle(
-        fontSize = 14.sp,
+    val bodySmall = scaleStyle(
+        sizeSp = 14,
         fontWeight = FontWeight.Light,
-        fontFamily = TypefaceDefaults.fontFamilies,
-        letterSpacing = 0.sp,
-        lineHeight = 20.sp,
+        lineHeightSp = 20,
     )
 
     /**
      * The smallest set size, 9sp, yet it keeps a 17sp line height; stepLabel aliases it.
      */
-    val labelLarge = TextStyle(
-        fontSize = 9.sp,
+    val labelLarge = scaleStyle(
+        sizeSp = 9,
         fontWeight = FontWeight.Medium,
-        fontFamily = TypefaceDefaults.fontFamilies,
-        letterSpacing = 0.sp,
-        lineHeight = 17.sp,
-    )
-
-    val labelMedium = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = TypefaceDefaults.fontFamilies,
-        letterSpacing = 0.sp,
-        lineHeight = 20.sp,
-    )
-
-    val labelSmall = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = TypefaceDefaults.fontFamilies,
-        letterSpacing = 0.sp,
-        lineHeight = 15.sp,
-    )
-
-    val captionLarge = TextStyle(
-        color = AppColors.onBackground,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = TypefaceDefaults.fontFamilies,
-        letterSpacing = 0.sp,
-        lineHeight = 15.sp,
+        lineHeightSp = 17,
+    )
+
+    val labelMedium = scaleStyle(
+        sizeSp = 14,
+        fontWeight = FontWeight.Normal,
+        lineHeightSp = 20,
+    )
+
+    val labelSmall = scaleStyle(
+        sizeSp = 12,
+        fontWeight = FontWeight.Normal,
+        lineHeightSp = 15,
+    )
+
+    val captionLarge = scaleStyle(
+        color = AppColors.onBackground,
+        sizeSp = 12,
+        fontWeight = FontWeight.Bold,
+        lineHeightSp = 15,
     )
 
     /**
      * labelTiny, overline and footnote set no letterSpacing or lineHeight, so those stay
-     * unspecified when the styles are merged.
+     * unspecified when the styles are merged. They call TextStyle directly because scaleStyle
+     * always sets both.
      */
     val labelTiny = TextStyle(
         color = AppColors.onBackground,
@@ -193,12 +172,10 @@
         fontFamily = TypefaceDefaults.fontFamilies,
     )
 
-    val subtitle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = TypefaceDefaults.fontFamilies,
-        letterSpacing = 0.sp,
-        lineHeight = 20.sp,
+    val subtitle = scaleStyle(
+        sizeSp = 16,
+        fontWeight = FontWeight.Bold,
+        lineHeightSp = 20,
     )
 
     /** A section's header in a list, such as the products screen's. */
@@ -252,4 +229,24 @@
     fun headlineSmallStyle(): TextStyle = headlineSmall
 
     fun bodyLargeStyle(): TextStyle = bodyLarge
+
+    /**
+     * Builds a style whose letter spacing is [tracking] times its font size. The default of 0.0
+     * sets the spacing to 0sp, which is not the same as leaving it unspecified. The product is
+     * taken as a Double, so it rounds to the same sp value as the written-out number would.
+     */
+    private fun scaleStyle(
+        sizeSp: Int,
+        fontWeight: FontWeight,
+        lineHeightSp: Int,
+        tracking: Double = 0.0,
+        color: Color = Color.Unspecified,
+    ): TextStyle = TextStyle(
+        color = color,
+        fontSize = sizeSp.sp,
+        fontWeight = fontWeight,
+        fontFamily = TypefaceDefaults.fontFamilies,
+        letterSpacing = (sizeSp * tracking).sp,
+        lineHeight = lineHeightSp.sp,
+    )
 }
